The launch config checks only ever use a config that turns the red packet rules on, and each one starts the app just once. Nothing shows that a freshly fetched config wins over a different stored copy, that a change on the server takes effect at the next start, or that a config fetched earlier still works once the server goes away. Cover these three situations, including a config with the switch off. Waiting for the config request must also be reliable when one test starts the app more than once. Existing checks must keep their meaning.

The header comment promises two things about the config from /config/app: it is stored and decides what the red packet page shows, and the stored copy takes over when the server is down. What it leaves open is what happens when both sources exist and disagree. That is the ordinary state of an installed app, since after the first start there is nearly always a stored copy, and the server may have moved on since.

The only config text defined here is RULE_ON, with the switch at 1. With a single value, precedence cannot be tested: if the stored and the served text are equal, the outcome is the same whichever one the app prefers. So the first need is a second config that differs in exactly that one switch. I build it through the same TextCodecEncoder call with the value 0, so it has the same form as the existing one.

That 0 means off is an inference from 1 meaning on, and from the helper comment saying the rules show only when the switch is on. The page probably hides the view with GONE in that case, as it does in the baseline check with no config loaded. Both points still have to be checked against the page, but they are the natural reading.

The less obvious need is in the waiting helper. It launches the app and then loops while no logged request starts with "GET /config/app". That condition looks at everything the server has logged, not at what this launch caused. For one launch per test that is the same thing. For two launches it is not.

Take a test that launches twice. Before the second launch the log already holds one config request, so noneMatch gives false at i = 0 and the loop runs zero rounds. Only the closing 200 ms and the last looper idle remain, and a check after that may read the result of the first launch. That would make a test for a changed server config flaky, or wrong for a reason that has nothing to do with the app.

The remedy is to count matching requests before launching and to poll while the count is still the same. With one request already logged, the count before is 1, and the loop goes on until it reaches 2 or 40 rounds are used up. For a first launch the count before is 0, and "still 0" is exactly "none match", so a test with a single launch waits as it does today.

With a stopped server the count never moves, so all 40 rounds run, as the helper's comment already says. That is 40 sleeps of 50 ms, about two seconds of real time, plus the looper time. A test that stops the server after an earlier successful launch now gets this full wait too, where the present condition would cut it to nothing. That is slower, but a failed fetch logs nothing to wait for, so a full wait is the honest choice.

I consider clearing the request log between launches instead. It would work with the present condition, but every test with two launches would have to remember it, and it would mutate a collection the server probably fills from another thread. Counting inside the helper keeps the rule in one place and only reads the log through a stream, the way the loop does now. One limit remains: if a single launch sends the config request twice, a late second one could be taken for the next launch's request. The closing 200 ms makes that unlikely.

The offline case after a real fetch needs one more distinction. Forgetting the config today clears both in-memory entities and overwrites the stored copy in one go. To imitate a new process with an old stored copy, only the in-memory part may go. If the entities stayed set, the rules would show simply because the first launch left them there, and the stored copy would prove nothing. So I separate the in-memory clearing and let the full version call it first and then overwrite the storage. The order of the three calls stays the same, and so does the effect for setup and teardown.

Serving a config is also worth a helper of its own. The first test makes the config directory and writes the file inline, and the new cases need the same two steps, one of them twice. Calling mkdirs again on an existing directory merely returns false, and Files.writeString truncates an existing file by default, so a second call replaces what the server offers. The helper declares IOException, which needs its import. The first test passes RULE_ON through it and writes the same text to the same place as before.

Three cases then pin down the behaviour. In the first, RULE_ON is stored and RULE_OFF is served; after the launch the storage must hold RULE_OFF and the view must be GONE. The storage check carries the weight here, because GONE is also what the page shows with no config at all. An app that kept preferring its stored copy would leave RULE_ON in storage and fail on that line.

In the second, RULE_ON is served and launched, then RULE_OFF is served and launched again. The view must go from VISIBLE to GONE, so hidden rules are a real change and not the starting state. In the third, RULE_ON is fetched once, the in-memory config is forgotten, the server stops and the app starts again; the rules must be VISIBLE and the storage must still hold RULE_ON. This ties the two halves of the header's promise together, because the stored text comes from the app itself and not from the test.

I leave out a server that answers without a config file. Whether the app then keeps its stored copy is a decision about the app that the header does not state, and a test should not settle it by accident. Starting the app twice in one test assumes that a second launch fetches again; that is probably so, but it is the first thing to look at if the second case fails. The header has to change as well, since it calls the start_page check the third test and says nothing about which config wins.

@@ -1,9 +1,10 @@
 /*
  * Checks the app config that is fetched from /config/app at launch. The fetched config must be
  * stored in ConfigStorage and must decide whether the red packet page shows its regulation view.
- * When the server is down, the stored copy must be used instead. Each test starts and ends with
- * the in-memory and stored config cleared, and with a server running on a fresh temp directory. A
- * third test checks that launching records the start_page event.
+ * When the server is down, the stored copy must be used instead. When the server has a config that
+ * differs from the stored copy, the fetched one must win, also on a later start. Each test starts
+ * and ends with the in-memory and stored config cleared, and with a server running on a fresh temp
+ * directory. The last test checks that launching records the start_page event.
  */
 package com.zenroro.main.modules.flash;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,16 +46,29 @@
      * both compared against this encoded text.
      */
     private static final String RULE_ON = TextCodecEncoder.encode("{\"sp\":{\"aohbr\":1}}");
+    /**
+     * This is the same config with the switch off. It differs from RULE_ON, so a test can tell
+     * which of two configs the app has used.
+     */
+    private static final String RULE_OFF = TextCodecEncoder.encode("{\"sp\":{\"aohbr\":0}}");
     private File dir;
     private StandInServer server;
+
+    /**
+     * Clears both in-memory entities but keeps the stored copy, as when the app's process ends and
+     * the app is started again later.
+     */
+    private static void forgetLoadedConfig() {
+        AppConfig.getInstance().setSwitchEntity(null);
+        AppConfig.getInstance().setGlobalEntity(null);
+    }
 
     /**
      * Clears both in-memory entities and overwrites the stored copy, so no config from an earlier
      * test can decide visibility.
      */
     private static void forgetConfig() {
-        AppConfig.getInstance().setSwitchEntity(null);
-        AppConfig.getInstance().setGlobalEntity(null);
+        forgetLoadedConfig();
         ConfigStorage.getInstance().write("");
     }
 
@@ -79,14 +94,27 @@
         return Robolectric.buildActivity(LfRedPacketActivity.class).setup().get().findViewById(R.id.regulation).getVisibility();
     }
 
+    /** Makes the server answer the config request with this text, in place of any earlier one. */
+    private void serveConfig(String config) throws IOException {
+        new File(dir, "config").mkdirs();
+        Files.writeString(new File(dir, "config/app").toPath(), config);
+    }
+
+    /** Counts the config requests that the server has logged so far. */
+    private long configRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /config/app")).count();
+    }
+
     /**
      * Polls up to 40 rounds of 50 ms sleep plus 100 ms of looper time until the server has logged
-     * the config request. It then allows 200 ms more and another looper idle, so the response can
+     * a new config request. Requests from earlier launches do not count, so a test can start the
+     * app more than once. It then allows 200 ms more and another looper idle, so the response can
      * be stored and applied. With the server stopped, no request is logged and all 40 rounds run.
      */
     private void startAndWaitForConfigRequest() throws InterruptedException {
+        long before = configRequests();
         AppStart.launch(1, "yes");
-        for (int i = 0; i < 40 && server.requests.stream().noneMatch(r -> r.startsWith("GET /config/app")); i++) {
+        for (int i = 0; i < 40 && configRequests() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -99,8 +127,7 @@
         // This baseline shows that the rules start hidden, so the VISIBLE result below comes from
         // the fetched config.
         assertEquals(View.GONE, ruleVisibility());
-        new File(dir, "config").mkdirs();
-        Files.writeString(new File(dir, "config/app").toPath(), RULE_ON);
+        serveConfig(RULE_ON);
 
         startAndWaitForConfigRequest();
 
@@ -122,6 +149,45 @@
     }
 
     @Test
+    public void aFetchedConfigReplacesADifferentCachedOne() throws Exception {
+        ConfigStorage.getInstance().write(RULE_ON);
+        serveConfig(RULE_OFF);
+
+        startAndWaitForConfigRequest();
+
+        assertEquals(RULE_OFF, ConfigStorage.getInstance().read());
+        assertEquals(View.GONE, ruleVisibility());
+    }
+
+    @Test
+    public void aLaterStartPicksUpAConfigChangedOnTheServer() throws Exception {
+        serveConfig(RULE_ON);
+        startAndWaitForConfigRequest();
+        // The rules are on here, so the GONE result below comes from the second config.
+        assertEquals(View.VISIBLE, ruleVisibility());
+
+        serveConfig(RULE_OFF);
+        startAndWaitForConfigRequest();
+
+        assertEquals(RULE_OFF, ConfigStorage.getInstance().read());
+        assertEquals(View.GONE, ruleVisibility());
+    }
+
+    @Test
+    public void aConfigFetchedEarlierIsUsedOnceTheServerIsDown() throws Exception {
+        serveConfig(RULE_ON);
+        startAndWaitForConfigRequest();
+        // Only the copy that the app itself has stored is left for the second start.
+        forgetLoadedConfig();
+        server.stop();
+
+        startAndWaitForConfigRequest();
+
+        assertEquals(RULE_ON, ConfigStorage.getInstance().read());
+        assertEquals(View.VISIBLE, ruleVisibility());
+    }
+
+    @Test
     public void openingTheStartScreenRecordsItsPageEvent() {
         // Only events added after this count are checked, so events left by earlier launches are
         // ignored.
